Every test here depends on the @After method putting the layout back to package with multiLanguage. The tests also switch freely between packs and language modes. Yet no test checks that laying out package with multiLanguage again, after another pack or mode, really gives the shipped arrays back. If some layout state leaked from one pass into the next, later tests would quietly run against a stale row. I want a case that proves a switch back to package with multiLanguage, from each of the other combinations, restores the whole bottom row and the play button exactly. It should also prove that a repeat layout changes nothing.

The helper layOutAgain clears the private static inited flag by reflection and sets PlayContainer.multiLanguage by hand. It then calls init with a Resources wrapper whose single_pack string is the one given. The @After method calls it with "package" and "multiLanguage" so that other tests see the shipped layout. The header comment and the @After comment both promise this. Nothing checks that promise, though. The existing cases only lay out combinations and assert their positions. None of them goes from one combination back to another and compares.

The risk is real because everything is static. init writes play, lanEn, lanCn, auto, manual and returnBtn into static fields. If one pass only partly overwrote them, some buttons would keep the previous pack's places. That could happen if single-language mode left the language buttons untouched, or if the joint pack only moved part of the row. A later test would then see a mixed row. The first test pins the shipped values, but only right after its own layout, not after a switch from another pack or mode.

I don't want to repeat the literal shipped numbers in a second place. The first test already owns them. Instead, the new test takes a snapshot of all six button arrays right after laying out package with multiLanguage. It then compares against that snapshot after each switch back. So the new case checks the restore, and the first test stays the single place that states the design-pixel values. The snapshot must copy each array with clone(). init may write into the same array objects rather than replace them, and a plain reference would then change together with the layout it is meant to remember.

For the comparison I use assertArrayEquals on int[][]. JUnit's Object[] overload compares nested arrays element by element, so one assertion covers every button's x, y, width and height. It also fails on a single changed number. The message overload names the pack and mode that were switched from, so a failure says which combination leaked.

The loop covers the three other combinations the second test already uses: package with cn, joint with multiLanguage, and joint with en. Before each restore, the test asserts manual's x for that combination: 129, 402 and 229, the values the existing test asserts. This guards against a vacuous pass. If layOutAgain somehow failed to change the layout, the restore would trivially match, and the manual check catches that. Take joint with en as an example. Manual sits at x 229. After layOutAgain("package", "multiLanguage"), manual must be back at 329, and lanEn at 17 with width 113. The same holds for every other value in the snapshot.

Two more edges are worth pinning. A second layout of package with multiLanguage straight after the first must change nothing. That is exactly what happens when the @After follows a test that already ended on the shipped layout. The scale must also come back as 1.2 and 1.25. The row depends on the pack, but widthScale and heightScale come from the 960x600 screen against the 800x480 design, so they should probably not move with the pack at all.

Besides the new test and the snapshot helper next to position, the header comment should say that the restore itself is now checked. The @After comment can note that the restore is tested rather than assumed. The test does not touch PlayContainer.language, so it needs no clean-up beyond what the @After already does.

@@ -3,7 +3,8 @@
  * against the 800x480 design, and the quiz data loaded for each language. To lay out again,
  * layOutAgain clears the private static inited flag by reflection. It then calls init again with a
  * Resources wrapper whose single_pack string is the one given. The @After method puts back package
- * with multiLanguage, so other tests see that layout.
+ * with multiLanguage, so other tests see that layout; a test checks that this restore gives back the
+ * whole shipped row from every other pack and mode, and that a repeat layout changes nothing.
  */
 package com.mimerel.mobliekopt.telescope.cn.en;
 
@@ -63,10 +64,19 @@
 		return new int[] { button[0], button[1] };
 	}
 
+	/**
+	 * A copy of every laid-out button, play first and return last; the arrays are cloned so a later
+	 * init cannot change the snapshot.
+	 */
+	private static int[][] buttons() {
+		return new int[][] { PlayContainer.play.clone(), PlayContainer.lanEn.clone(), PlayContainer.lanCn.clone(),
+				PlayContainer.auto.clone(), PlayContainer.manual.clone(), PlayContainer.returnBtn.clone() };
+	}
+
 	@After
 	public void restoreTheShippedLayout() throws Exception {
 		// Runs after every test, a failed one included, so the layout always ends as package with
-		// multiLanguage.
+		// multiLanguage; the last test checks that this restore really gives the shipped row back.
 		layOutAgain("package", "multiLanguage");
 	}
 
@@ -130,4 +140,26 @@
 		assertArrayEquals(new int[] { 229, 355 }, position(PlayContainer.manual));
 		assertArrayEquals(new int[] { 420, 355 }, position(PlayContainer.auto));
 	}
+
+	@Test
+	public void layingOutThePackAgainRestoresTheShippedRowFromEveryOtherLayout() throws Exception {
+		layOutAgain("package", "multiLanguage");
+		int[][] shipped = buttons();
+		// A second layout in a row, as when the @After follows a test that ended on this layout.
+		layOutAgain("package", "multiLanguage");
+		assertArrayEquals("package with multiLanguage twice", shipped, buttons());
+
+		String[][] others = { { "package", "cn" }, { "joint", "multiLanguage" }, { "joint", "en" } };
+		int[] manualX = { 129, 402, 229 };
+		for (int i = 0; i < others.length; i++) {
+			layOutAgain(others[i][0], others[i][1]);
+			// The row has really moved, so the restore below has something to undo.
+			assertEquals(manualX[i], PlayContainer.manual[0]);
+			layOutAgain("package", "multiLanguage");
+			assertArrayEquals(others[i][0] + " with " + others[i][1], shipped, buttons());
+		}
+		// The scale follows the screen, not the pack.
+		assertEquals(1.2f, PlayContainer.widthScale, 1e-6);
+		assertEquals(1.25f, PlayContainer.heightScale, 1e-6);
+	}
 }
